Simplify how a group row is bound and how its taps are wired in the safety-measure adapter. Binding looks up the same group again for every field it reads, and the tap handlers take an argument that none of them uses, one of them only passing the call along. This hides the little logic there is. What rows show and what taps do must stay exactly the same.

The bind method asks dataLists.get(position) for the name, the item check, the child adapter's items, the expanded flag and the selected flag. Every one of those reads concerns the same group, yet the code never says so; a reader has to compare the index expressions to be sure. The click side has similar noise: onChooseClick, onExpandClick and onDeleteClick all accept a View they ignore, and onChooseClick does nothing except call choose(position). Each listener then wraps a single call in a block lambda, so three simple bindings take nine lines.

I fetch the group once at the top of onBindViewHolder into a local of type SafeMeasureBean2.DataBean and read everything from it. The check icon's listener can call choose(position) directly, which makes onChooseClick unnecessary. I keep onExpandClick and onDeleteClick, because each holds a real decision: the tap is dropped when listener is null. Inlining them would push two null checks into the bind method and make it longer again. They only lose the unused View parameter. All three handlers are private, so no other class can depend on their signatures.

Take position 2 with a group that has items, is expanded and is not selected. Today that bind performs five lookups of index 2, sets a fresh child adapter, makes the list VISIBLE and shows ic_single_check_normal. With the local it performs one lookup and ends in the same state. For a collapsed group without items, four lookups become one, the child adapter is still set to null and the list is still GONE. A tap on the delete icon of position 2 calls listener.onDelete(2) before and after, or does nothing if listener is null.

The lambdas should keep capturing the position and not the local bean. The activity that uses this adapter receives a position and reads adapter.dataLists.get(position) itself, to toggle the expanded flag or to find the id to delete, so the callbacks have to go on passing an index and dataLists has to stay the public list it is. I also leave the captured bind position as it is instead of asking the holder for its current one: that could change which row a tap refers to after a list change, and it is a separate question. The visibility branch stays an if/else, since the comment above it explains the choice of GONE and reads well there.

A test worth having would bind one group with items and one without, in both expanded states, and check the name, child adapter, visibility and check icon. It should also tap all three targets, confirming that expand and delete report the bound position, that the check icon selects that group, and that a null listener makes the expand and delete taps harmless. Reusing one holder for a group with items and then one without would guard the clearing of stale children.

@@ -49,21 +49,15 @@
         this.dataLists = dataLists;
     }
 
-    private void onChooseClick(int position, View view) {
-        choose(position);
-    }
-
-    private void onExpandClick(int position, View view) {
+    private void onExpandClick(int position) {
         if (listener != null) {
             listener.onExpand(position);
-
         }
     }
 
-    private void onDeleteClick(int position, View view) {
+    private void onDeleteClick(int position) {
         if (listener != null) {
             listener.onDelete(position);
-
         }
     }
 
@@ -90,24 +84,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.groupName.setText(dataLists.get(position).getName());
+        SafeMeasureBean2.DataBean group = dataLists.get(position);
+
+        holder.groupName.setText(group.getName());
 
         // A group with no items gets its child list cleared, so a recycled holder shows no stale
         // children when such a group is expanded.
-        if (EmptyUtils.isNotEmpty(dataLists.get(position).getItems()))  {
+        if (EmptyUtils.isNotEmpty(group.getItems())) {
             // A new layout manager and child adapter are made on every bind, wrapping the bean's
             // current item list.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             holder.childList.setLayoutManager(mLayoutManager);
 
-            ChooseSafeMeasureTemplateChildAdapter2 cAdapter = new ChooseSafeMeasureTemplateChildAdapter2(context,dataLists.get(position).getItems());
+            ChooseSafeMeasureTemplateChildAdapter2 cAdapter = new ChooseSafeMeasureTemplateChildAdapter2(context, group.getItems());
             holder.childList.setAdapter(cAdapter);
         } else {
             holder.childList.setAdapter(null);
         }
 
         // GONE rather than INVISIBLE, so a collapsed group takes no space in the row.
-        if (dataLists.get(position).isExpanded()) {
+        if (group.isExpanded()) {
             holder.childList.setVisibility(View.VISIBLE);
         } else {
             holder.childList.setVisibility(View.GONE);
@@ -115,18 +111,12 @@
 
         // Each listener captures the position passed to this bind and hands that value on when
         // tapped.
-        holder.checkIcon.setOnClickListener(view -> {
-            onChooseClick(position, view);
-        });
-        holder.itemLayout.setOnClickListener(view -> {
-            onExpandClick(position, view);
-        });
-        holder.deleteIcon.setOnClickListener(view -> {
-            onDeleteClick(position, view);
-        });
+        holder.checkIcon.setOnClickListener(view -> choose(position));
+        holder.itemLayout.setOnClickListener(view -> onExpandClick(position));
+        holder.deleteIcon.setOnClickListener(view -> onDeleteClick(position));
 
         // Set on every bind so a recycled holder drops the icon of the row it showed before.
-        holder.checkIcon.setBackgroundResource(dataLists.get(position).isSelected() ? R.mipmap.ic_point_check_green : R.mipmap.ic_single_check_normal);
+        holder.checkIcon.setBackgroundResource(group.isSelected() ? R.mipmap.ic_point_check_green : R.mipmap.ic_single_check_normal);
     }
 
     @NonNull
